When image verification rejects a selection, the caller only gets a number. A user who picked a dozen files learns that one is unreadable, foreign, misnamed or absent, but not which, and has to guess.

After a rejected run, callers should be able to ask which of the chosen files are at fault, by the paths they passed in, and which chunk numbers the set lacks. A lone foreign file should be the one blamed, even if chosen first. A very long list of missing chunks may be cut short. Return codes stay as they are; rejections that cannot be pinned on a file report nothing.

The checks in verify each know exactly what is wrong at the moment they fail, and then throw that knowledge away. The parse check stops at the first file whose valid flag is false and returns 4. The set check returns 5 at the first file that does not match ufis[0]. The completeness check returns 6 either on a count mismatch or on the first chunk number it cannot find. The filename check returns 9 at the first name with the wrong ending. Only the number survives.

For a user with a multi-file image that is thin help. Code 4 over ten files means opening or replacing them one at a time. Code 6 is worse, because it covers both a forgotten file and one chosen too often, and those call for opposite remedies. The information is cheap to keep, so I want verify to remember it and offer it through accessors beside the existing ones.

I leave the return value alone. Callers outside this class probably compare it with the known numbers, and the chooser panels read the PCI IDs, the OEM ID and the firmware version from the same object through getters. Adding two more getters fits that pattern, and nobody who ignores them notices anything. Throwing an exception with details, or returning a result object, would force every caller to change for the same gain.

Two kinds of detail are needed. One is a list of files, the other a list of chunk numbers, because a file that was never chosen has no path to report. So I keep a Vector of path strings, matching the raw Vector of strings that verify takes, and an int array for the missing chunks. Both start empty and are replaced at the very top of verify, before the check for an empty selection, so a second run never shows leftovers from the first. Since they are replaced and not cleared, a result a caller still holds from an earlier run does not change under it.

The path needs some care. UFIFile has a filename field, but for a file that does not exist it is probably never filled, and that is precisely a case where code 4 should name the culprit. A bare name is also ambiguous if two folders hold files of the same name. I therefore give UFIFile a path field and set it in the loop that creates the objects, from the same element of imageFiles. Taking the caller's own string, not one derived from the File, means the caller can match it against its own list with a plain equals. Keeping it on the object also matters because the array is sorted before the filename check, after which index i no longer refers to the i-th path handed in.

For codes 4 and 9 the change is then simple: collect every offender in the loop and return the code afterwards if anything was collected. The code returned is the same, since the loop finds at least one offender exactly when it would have returned early. Collecting all of them saves the user from fixing one file only to be told about the next.

Code 5 needs more thought. Comparing everything with ufis[0] is fine for a yes or no answer, but poor for blame. Take three files where the first belongs to another set and the other two belong together. Today the comparison at i = 1 fails and 5 comes back. If I merely recorded the files that differ from ufis[0], I would name the two good ones. So I pick as reference a file from the largest group and report whatever does not match it. Here the group sizes are 1, 2 and 2, the second file becomes the reference, and only the first file is reported.

That leaves the code itself intact, because isInSameUFISetWith is a plain comparison of header fields for equality: if all files match ufis[0] they match any reference, and if one does not, there are at least two groups and something differs from the reference. On a tie the group whose file was chosen first wins, which for two files keeps today's point of view: the second one is the odd one out. The search is quadratic in the number of files, which is harmless for a selection made by hand.

Code 6 is where the present lines combine two conditions. A length that differs from totalChunks returns at once, and only then does the loop look for each number. To explain the failure I need the missing numbers even when the count is wrong, since that is the usual way to forget a file. With chunks 1 and 3 of a set of 3, the present lines compare 2 with 3 and return 6. The new lines look for 1, 2 and 3, record 2 as missing, and return 6 as well.

Missing numbers alone do not cover everything. With chunks 1, 2 and 2 of a set of 2, the present lines return 6 because 3 is not 2, yet nothing is missing. So I also report surplus files: those whose chunk number is below 1, above totalChunks, or already held by a file earlier in the array. In this example that is the third file. If a set of 2 is given chunk 1 twice, both lists speak: 2 is missing and the second file is surplus.

With both collected, the explicit length comparison becomes redundant. If no number from 1 to totalChunks is missing and no file is out of range or duplicated, the files and the numbers pair off one to one and the count must match. Conversely, any wrong count leaves either a gap or a surplus file. A totalChunks of zero or less finds no gaps, but makes every file surplus, so it still ends in 6. The comment that argued from the count has to be rewritten to argue this way instead.

There is one trap in dropping the early return. totalChunks comes from the file, so a damaged header could claim an enormous number, and the length comparison is what keeps the present loop short. Searching without a limit could then run for a very long time and build a huge array. I stop after 100 missing numbers. As each chosen file can account for at most one number, the search then takes at most 100 steps more than there are files. Nobody needs more than 100 numbers to see that the selection is hopeless, and the accessor's comment states the limit.

Some rejections have no single culprit. The image count is a property of the whole set, and the checksum is one sum over all files, so a mismatch cannot be traced to one of them. For those codes, for an empty selection and for success, both lists simply stay empty, and the accessor's comment says so instead of pretending to know.

Tests should pin the paths and numbers along with the codes: a nonexistent path among good files gives 4 and that exact string; a foreign file chosen first out of three gives 5 and only that file; chunks 1 and 3 of 3 give 6 with 2 missing and no file named; chunks 1, 2 and 2 of 2 give 6 with the last file named and nothing missing. A header claiming a huge total should return promptly with 100 numbers. Finally, a failing run followed by a good one on the same verifier should leave both lists empty.

@@ -56,6 +56,13 @@
     private int pciDeviceID;
     private int pciSubDeviceID;
     private String fwVersion;
+
+    //a damaged header may claim any number of chunks, so the search for missing ones is limited
+    private static final int MAX_REPORTED_MISSING_CHUNKS = 100;
+
+    //details about the last rejected selection, replaced on every call of verify
+    private Vector problemFiles = new Vector();
+    private int[] missingChunks = new int[0];
     
     /**
      * Should be called by our wrapper class (or external caller) to verify an image. 
@@ -65,6 +72,11 @@
     	// Return codes: 1 no files, 4 a file is missing or unparsable, 5 files from different
     	// sets, 6 wrong or incomplete chunk set, 9 bad filename, 7 image count not 1, 100 copy
     	// failure, 8 checksum mismatch, 0 success.
+    	// Where a code can be pinned on certain files or chunks, getProblemFiles() and
+    	// getMissingChunks() tell which ones.
+    	problemFiles = new Vector();
+    	missingChunks = new int[0];
+    	
     	if (imageFiles.isEmpty()) {
     	    //no files given
     	    return 1;
@@ -75,6 +87,7 @@
     	UFIFile ufis[] = new UFIFile[imageFiles.size()];
     	for (int i = 0; i < ufis.length; i++) {
     		ufis[i] = new UFIFile(new File((String)imageFiles.elementAt(i)));
+    		ufis[i].path = (String)imageFiles.elementAt(i);
     	}
     	//########################################################################################
     	//## Now that we have the information, perform some comparisons
@@ -84,43 +97,43 @@
     	for (int i = 0; i < ufis.length; i++) {
     		if (!ufis[i].valid) {
     		    //one of the files is missing or not a valid UFI
-    			return 4;
+    			problemFiles.addElement(ufis[i].path);
     		}
+    	}
+    	if (!problemFiles.isEmpty()) {
+    		return 4;
     	}
     	
     	//##########################################################
     	//## Step #4a: verify image pieces are from same set
-    	for (int i = 1; i < ufis.length; i++) {
-    		if (!ufis[i].isInSameUFISetWith(ufis[0])) {
-    		    //files not from same pack
-    			return 5;
+    	// The files are judged by the set most of them belong to, so that a single foreign file
+    	// is the one reported even if it was chosen first.
+    	UFIFile reference = findLargestSet(ufis);
+    	for (int i = 0; i < ufis.length; i++) {
+    		if (!ufis[i].isInSameUFISetWith(reference)) {
+    		    //file not from same pack
+    			problemFiles.addElement(ufis[i].path);
     		}
+    	}
+    	if (!problemFiles.isEmpty()) {
+    		return 5;
     	}
     	
     	//##########################################################
     	//## Step #4b: validate that the set is complete
     	long totalChunks = ufis[0].totalChunks;
-    	// Together with the loop below this makes the set exactly chunks 1..totalChunks with no
-    	// duplicates: the count matches and every number is present.
-    	if (ufis.length != totalChunks) {
-    	    //they did not choose the same # of files as totalChunks says
-    	    //is required
-    	    return 6;
-    	}
-    		
-    	for (long chunkLoop = 1; chunkLoop <= totalChunks; chunkLoop++) {
-    		boolean found = false;
-    		for(int ufiLoop = 0; ufiLoop < ufis.length; ufiLoop++) {
-    			if (ufis[ufiLoop].chunkNumber == chunkLoop) {
-    				found = true;
-    				break;
-    			}
+    	missingChunks = findMissingChunks(ufis, totalChunks);
+    	for (int i = 0; i < ufis.length; i++) {
+    		long chunkNumber = ufis[i].chunkNumber;
+    		if (chunkNumber < 1 || chunkNumber > totalChunks || containsChunk(ufis, i, chunkNumber)) {
+    		    //not a chunk of this set, or the same chunk as an earlier file
+    			problemFiles.addElement(ufis[i].path);
     		}
-    		
-    		if (!found) {
-    		    //they did not choose all the files
-    		    return 6;
-    		}
+    	}
+    	// With no chunk missing and no file surplus, the set is exactly chunks 1..totalChunks
+    	// with no duplicates, so the number of files matches totalChunks as well.
+    	if (missingChunks.length > 0 || !problemFiles.isEmpty()) {
+    		return 6;
     	}
     	
     	// Sorting is done only after completeness is proven, so that index i then holds chunk i+1,
@@ -133,8 +146,11 @@
     		// Chunk i+1 must end in "0" plus its number, e.g. the second chunk in "02.ufi". From
     		// the tenth chunk on this expects "010.ufi".
     		if (!ufis[i].filename.endsWith("0" + String.valueOf(i+1) + ".ufi")) {
-    			return 9;
+    			problemFiles.addElement(ufis[i].path);
     		}
+    	}
+    	if (!problemFiles.isEmpty()) {
+    		return 9;
     	}
     	
     	//##########################################################
@@ -279,6 +295,77 @@
      */
     public int getPCISubDeviceID() {
     	return pciSubDeviceID;
+    }
+    
+    /**
+     * Returns the files that made the last call of verify fail, as the path Strings
+     * that were handed to it. These are the missing or unparsable files (code 4), the
+     * files that differ from the largest set among the chosen ones (code 5), the files
+     * that are duplicates or no chunk of the set (code 6), or the files with a bad
+     * name (code 9). Empty for every other code, since those concern the set as a whole.
+     */
+    public Vector getProblemFiles() {
+    	return problemFiles;
+    }
+    
+    /**
+     * Returns the numbers of the chunks that were not among the files of the last call
+     * of verify, in ascending order. Only filled for code 6, and empty even then if the
+     * only fault is a surplus file. At most the first 100 missing chunks are returned.
+     */
+    public int[] getMissingChunks() {
+    	return missingChunks;
+    }
+    
+    /**
+     * Returns a file of the UFI set that most of the given files belong to. If several
+     * sets are equally large, the one whose file comes first is taken.
+     */
+    private UFIFile findLargestSet(UFIFile[] ufis) {
+        UFIFile largest = ufis[0];
+        int largestCount = 0;
+        for (int i = 0; i < ufis.length; i++) {
+            int count = 0;
+            for (int j = 0; j < ufis.length; j++) {
+                if (ufis[j].isInSameUFISetWith(ufis[i])) {
+                    count++;
+                }
+            }
+            if (count > largestCount) {
+                largest = ufis[i];
+                largestCount = count;
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * Returns the numbers from 1 to totalChunks that none of the files has, stopping
+     * at MAX_REPORTED_MISSING_CHUNKS of them.
+     */
+    private int[] findMissingChunks(UFIFile[] ufis, long totalChunks) {
+        int[] missing = new int[MAX_REPORTED_MISSING_CHUNKS];
+        int count = 0;
+        for (long chunk = 1; chunk <= totalChunks && count < missing.length; chunk++) {
+            if (!containsChunk(ufis, ufis.length, chunk)) {
+                missing[count++] = (int) chunk;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Tells whether one of the first count files has the given chunk number.
+     */
+    private boolean containsChunk(UFIFile[] ufis, int count, long chunkNumber) {
+        for (int i = 0; i < count; i++) {
+            if (ufis[i].chunkNumber == chunkNumber) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -485,6 +572,7 @@
     	private static final int IMAGE_COUNT_OFFSET = 68;
     	private static final int BUILD_NUMBER_OFFSET = 72;
     	
+    	String path; //as handed to verify, which sets it even if the file does not exist
     	String filename;
     	long fileSize;
 		long overallChecksum;
